When the ringtone catalog fails to load, a screen has no way to find out. The failure is only logged, and the completion signal keeps whatever value it had, so a failed first load looks exactly like one that is still running or was never requested. Let observers of the view model tell apart not started, in progress, ready and failed, so that a screen can stop its spinner and offer a retry. If loads overlap, report on the one started last. The existing completion signal, the logging and the published list must behave as they do today.

Today loadAllRingtones launches a coroutine on the main dispatcher, runs loadRingtones inside async on the IO dispatcher, awaits it, and then sets loadingStatus to true. That assignment is the only thing the class ever tells an observer about a load. If loadRingtones throws, await rethrows, the assignment is skipped, and the exception ends up in the handler, which logs it under a debug tag.

The consequence is that three different situations read the same from outside. Before any load, during the first load, and after a failed first load, loadingStatus.value is null. A screen that shows a progress indicator until the signal turns true keeps showing it forever after a failure. After an earlier success it is worse in the other direction: a failed reload leaves the value at true, which says nothing about the reload at all.

The obvious small fix is to set loadingStatus to false on failure. I decide against it. Both loadingStatus and its mirror loading only ever carry true from this class, so an observer written against that may well treat any notification as "the list is ready" without looking at the value. Sending false through the same channel could make such an observer read a list that is not there. Even then, false would not separate "not started" from "in progress".

So I want a second signal beside the existing one, with its own small set of values. A nested enum, LoadState, holds IDLE, LOADING, READY and FAILED, and loadState exposes it as a LiveData. An enum suits the Java activities that use this view model, since they can switch on it directly. I leave the exception itself out of the signal: the handler already records it, and a screen choosing between a spinner, a list and a retry button needs only the category.

The place to detect failure needs some care. Setting FAILED from handleException looks tempting, because every uncaught exception passes through it. But the handler is a separate nested class without access to the view model, and nothing guarantees that it is called on the main thread, which the LiveData setter demands. It also could not tell which load the exception belongs to.

A try/catch around the await, inside the launched coroutine, has none of those problems. When async fails, await resumes the outer coroutine on the main dispatcher with the exception, and the catch body can assign LiveData directly. The failing child also cancels the outer coroutine, but the catch body does not suspend, so it still runs to its end. I catch Throwable because the handler today receives whatever the load throws, and a narrower type would leave some failures stuck at LOADING.

After recording the failure I rethrow. Swallowing the exception there would be a change in behaviour, because the lines after the catch would then run and set loadingStatus to true, even though the failed child would still make the root coroutine's handler print the stack trace and write the log entry. With the rethrow it still gets its call, and loadingStatus is still not touched. The comment on handleException speaks of an exception that the root coroutine did not catch. That is no longer quite accurate once the coroutine catches and rethrows, so I word it as an exception that escapes the root coroutine.

Take a first load in which loadRingtones throws. Under the present lines the observable sequence is nothing at all: loadingStatus.value is null before and null after. Under the new lines loadState goes from IDLE to LOADING to FAILED, while loadingStatus.value stays null. For a first load that succeeds, loadingStatus becomes true just as it does now, and loadState goes IDLE, LOADING, READY.

Overlap is the other case to settle. Each call to loadAllRingtones starts a separate load, and the class does nothing to prevent two from running together. Without a rule, a slow early load could end after a newer one and overwrite its result. I give each load a number as its coroutine starts, and finishLoad writes the result only when that number is still the latest. Suppose load 1 is slow and fails, while load 2 succeeds first. Load 2 sets READY. Load 1 then arrives with number 1 against a latest of 2, so its FAILED is dropped, though its exception is still logged.

The reverse overlap deserves a note too. If load 1 succeeds while load 2 is still running, loadingStatus becomes true, as it does today, but loadState stays at LOADING until load 2 ends. If load 2 then fails, loadState says FAILED although a list has been published. That is intended: the new signal answers for the latest request, and the comment on FAILED says that the earlier list stays in place. A screen that already has a list can keep showing it and mention the failure beside it.

The counter needs no lock or atomic type. It is incremented only inside the coroutine launched on Dispatchers.Main, and it is read only by finishLoad, which that same coroutine calls. This also means LOADING is set when the coroutine begins rather than before loadAllRingtones returns. Setting it in the function body would be slightly prompter, but it would require every caller to be on the main thread, which the method does not ask for now. MainActivity and SettingActivity both call loadAllRingtones(this), and that call keeps its shape.

I set READY just before loadingStatus becomes true. By that point loadRingtones has returned, so the list is already in the ringtones field, and an observer woken by either signal can read it. With a single load, someone who checks loadState from inside an observer of the older signal finds READY rather than a stale LOADING.

For the public view I do not copy the mediator arrangement that loading uses. That mirror follows its source only while it has active observers, so reading its value directly can give an old answer. Here loadState is simply the private mutable object seen through the LiveData type, so its value is always current and other classes get no setter through that type. It starts at IDLE, which means that a new observer is told the state straight away instead of waiting for a first event.

A test should pin down the success sequence, the failure sequence with loadingStatus still unset, a retry after a failure ending in READY, and the overlap in which an older load ends last and must not change the state. It should also check that the exception still reaches the handler after a failure. The test needs control over the main dispatcher, and because the IO dispatcher is fixed in the method, it has to wait for the background part rather than step through it. The remaining work is in the comments: the header, the class description and the note on loadingStatus all need to say where a failure is now reported.

@@ -5,6 +5,7 @@
  * loading passes on to its observers. The new list is published in the ringtones field only at the
  * end of loadRingtones, so a caller should read that field after loading reports true. A failure
  * in either coroutine goes to LoggingExceptionHandler, and in that case the flag is not set.
+ * loadState reports the whole course of the most recently started load, including a failed one.
  */
 package ringtone.viewmodel
 
@@ -34,9 +35,30 @@
 
 /**
  * Holds the loaded catalog in a plain field and the completion signal in two LiveData objects, one
- * mutable and one read-only mirror.
+ * mutable and one read-only mirror. A further LiveData, loadState, also tells a running load from
+ * a failed one.
  */
 class RingtoneListViewModel : ViewModel() {
+    /**
+     * The stages of a load, as reported by loadState.
+     */
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The most recently started load is still running. */
+        LOADING,
+
+        /** The most recently started load has succeeded and ringtones holds a full list. */
+        READY,
+
+        /**
+         * The most recently started load has thrown. A list published by another load stays in
+         * ringtones.
+         */
+        FAILED
+    }
+
     /**
      * Both the outer launch and the inner async add this handler to their contexts. Only the root
      * coroutine started by GlobalScope.launch actually consults it. A failure inside async travels
@@ -55,21 +77,31 @@
      * The coroutine runs in GlobalScope, so it is not bound to this ViewModel's lifecycle and is
      * not cancelled when the ViewModel is cleared. Each call starts a separate load. For example,
      * two calls build two lists; the one that finishes last stays in ringtones, and loadingStatus
-     * is set to true once per successful load.
+     * is set to true once per successful load. loadState follows only the load that started last.
+     * After a failure, calling this method again is the way to retry.
      */
     fun loadAllRingtones(context: Context) {
-        // Starting on Dispatchers.Main lets the code that runs after await assign LiveData.value
-        // directly, because that setter must be called on the main thread.
+        // Starting on Dispatchers.Main lets this coroutine assign LiveData.value directly, before
+        // and after await, because that setter must be called on the main thread. It also keeps
+        // latestLoadNumber on a single thread.
         GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-            // async followed at once by await runs loadRingtones off the main thread. The outer
-            // coroutine suspends during the wait rather than blocking the main thread. The same
-            // Context object is handed to the IO thread.
-            async(Dispatchers.IO + exceptionHandler) {
-                loadRingtones(context)
-            }.await()
-            // This line runs only if loadRingtones returned normally. If it threw, await rethrows,
-            // the handler logs the error, and loadingStatus keeps its previous value. If no
-            // earlier load succeeded, that value is unset.
+            val loadNumber = ++latestLoadNumber
+            currentLoadState.value = LoadState.LOADING
+            try {
+                // async followed at once by await runs loadRingtones off the main thread. The
+                // outer coroutine suspends during the wait rather than blocking the main thread.
+                // The same Context object is handed to the IO thread.
+                async(Dispatchers.IO + exceptionHandler) {
+                    loadRingtones(context)
+                }.await()
+            } catch (exception: Throwable) {
+                // Rethrown so that the handler still logs the error.
+                finishLoad(loadNumber, LoadState.FAILED)
+                throw exception
+            }
+            // These lines run only if loadRingtones returned normally. If it threw, loadingStatus
+            // keeps its previous value. If no earlier load succeeded, that value is unset.
+            finishLoad(loadNumber, LoadState.READY)
             loadingStatus.value = true
         }
     }
@@ -541,7 +573,8 @@
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Called for an exception that the root coroutine did not catch. It prints the stack trace
+         * Called for an exception that escapes the root coroutine, which includes a load failure
+         * that loadAllRingtones catches and rethrows. It prints the stack trace
          * and writes the exception's toString at info level under the tag "testingList". Because
          * the handler absorbs the exception, it is not passed on to the thread's default handler.
          */
@@ -553,7 +586,8 @@
 
     /**
      * Created without an initial value, so its value reads as null until the first successful
-     * load. This class only ever sets it to true. It is public and mutable, so any holder of the
+     * load. This class only ever sets it to true; a failed load shows up in loadState instead. It
+     * is public and mutable, so any holder of the
      * ViewModel can also change it.
      */
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -572,4 +606,32 @@
             value = it
         }
     }
+
+    /**
+     * The writable side of loadState. Only loadAllRingtones and finishLoad set it, always on the
+     * main thread.
+     */
+    private val currentLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * The stage of the most recently started load. It is the same object as currentLoadState, so
+     * its value is up to date even while nothing observes it.
+     */
+    @JvmField
+    val loadState: LiveData<LoadState> = currentLoadState
+
+    /**
+     * The number of the most recently started load. It is read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Reports the result of a load, unless a newer load has started in the meantime. In that case
+     * loadState belongs to the newer load and is left alone.
+     */
+    private fun finishLoad(loadNumber: Int, result: LoadState) {
+        if (loadNumber == latestLoadNumber) {
+            currentLoadState.value = result
+        }
+    }
 }
